When a user unbinds a third-party account, the confirmation prompt reads the same whether other platforms are still bound or this is the only one left. Someone can give up their last third-party login without noticing. The prompt should say so when the account being unbound is the only one still bound, and should read exactly as it does today in every other case.

Today showUnbindHintDialog takes a finished message and puts it unchanged into the dialog's "Content" argument. The message only speaks about the platform that was tapped: for Weibo it is "解绑后您将无法使用微博登录\n确定解绑？". Nothing on that path looks at the other bindings, so giving up one of three logins and giving up the only one look identical. The cached student entity already holds what is needed to tell them apart, because the Weibo handler decides from the same entity, through getAlipay(), whether to prompt or to authorize.

I want the extra sentence composed inside showUnbindHintDialog rather than in each click handler. The handlers would each need the same check and a second version of their text, while the dialog method is the one point where the message is handed over. The sentence goes in front, so the prompt still ends on its question. I keep content itself untouched and build a separate message for display. The parameter is final and the confirm listener is attached a few lines further on, so the listener probably works from that text to pick the platform. The new sentence also contains no platform name, so it could not mislead such a match.

The count has to follow the rule for what a binding is: a value that is neither empty nor "0". Testing only for empty would count an unbound platform stored as "0" and hide the warning. Weibo has to come from getAlipay(), odd as the name is, since that is the value its own handler checks. Comparing the count with exactly one is enough: the prompt opens for a platform that is bound, so a count of one can only mean that platform. I add no null handling for the entity, because the handler has already read from it before it asks for the prompt.

Take WeChat "0", an empty QQ key and a Weibo value of "12345". Tapping Weibo now shows the two-line text above. With the change the count is one, and the dialog receives "这是您唯一绑定的第三方账号\n解绑后您将无法使用微博登录\n确定解绑？". If WeChat holds "abc" instead, the count is two and the dialog receives the same two lines as before.

The wording speaks only of third-party accounts, because the user probably has another way to sign in and I do not want to suggest a lockout. The count is as fresh as the cached entity, which is also what the decision to prompt relies on, so the two cannot disagree. A test should pin down the single-binding case for each platform, the two-binding case, and "0" counting as unbound. Whether the dialog's layout has room for a third line still has to be checked on a small screen.

@@ -178,12 +178,19 @@
 
     /**
      * Asks the user to confirm an unbind, passing the message to the dialog as its "Content"
-     * argument; the confirm listener is attached right after show().
+     * argument; the confirm listener is attached right after show(). When only one platform is
+     * still bound, the shown message starts with a line saying that it is the last one.
      */
     private void showUnbindHintDialog(final String content) {
         final UnbindHintDialog dialog = new UnbindHintDialog();
+        // Only the displayed text is extended; content itself stays as the caller passed it, and
+        // the added line names no platform.
+        String message = content;
+        if (countBoundPlatforms() == 1) {
+            message = "这是您唯一绑定的第三方账号\n" + content;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("Content", content);
+        bundle.putString("Content", message);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "UnbindHintDialog");
         dialog.setListener(new UnbindHintDialog.OnClickListener() {
@@ -260,6 +267,22 @@
         } else {
             loginUM(SHARE_MEDIA.SINA);
         }
+    }
+
+    /**
+     * Counts the platforms bound in the cached entity by the rule the click handlers use: a value
+     * that is neither empty nor "0" is a binding. Weibo is read from getAlipay() here as well.
+     */
+    private int countBoundPlatforms() {
+        StudentInfoEntity entity = UserDataManager.getInstance().getStudentInfoEntity();
+        String[] keys = {entity.getWechat(), entity.getQqKey(), entity.getAlipay()};
+        int count = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !"0".equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
